The make steps of the link phase hand over a log file path made by gluing the log directory and the log file name together. This is only right when the directory value happens to end in a slash. With "/tmp/logs" and "make.log" the log goes to "/tmp/logsmake.log", beside the intended directory, where nobody looks after a failed relink. All three steps should log inside the configured directory whether or not its value ends in a slash, and the unexpanded form of the path must agree. Values that already join correctly must give the same path as today.

Each of the three builders adds a logFile input, and each forms it the same way: the value of s_installLogDir followed directly by the value of s_makeLogFile. The comment in the first builder admits the catch, saying that no separator is added and that the directory must therefore end in one. That is a condition on a context variable this class does not set, and nothing in the join checks it.

The consequence is quiet. With s_installLogDir at "/tmp/logs/" and s_makeLogFile at "make.log", the present lines give "/tmp/logs/make.log", which is right. With "/tmp/logs" they give "/tmp/logsmake.log". That is a perfectly valid path, so the expression has no reason to fail; the output simply belongs to a file in "/tmp" with a fused name. Someone who opens the log directory after a make problem finds no make log there, which is exactly when it is needed.

I want the join itself to be correct instead of depending on how the directory is spelled. A directory without a trailing slash is the more common way to write one, so treating it as a caller mistake is hard to defend. With the new lines both spellings give "/tmp/logs/make.log".

The simplest fix would be to put a "/" between the two values in every builder. That repairs the broken case but turns the working one into "/tmp/logs//make.log". Unix resolves that to the same file, yet the text of the path changes for installations that are fine today, and anything that compares or displays the string would notice. So I add the slash only where neither side already brings one.

The other side matters too. If the log file value begins with a slash, "/tmp/logs" plus "/make.log" already gives "/tmp/logs/make.log" under the present lines, although the directory has no trailing slash. Looking only at the end of the directory would wrongly change that to a double slash. The test therefore looks at the end of the directory and the start of the file name, and a pair where both bring a slash is left as it is now.

There is a second string to keep in step. The fourth argument of the input element is the unexpanded form, "%s_installLogDir%%s_makeLogFile%", and it has the same missing separator. If I repaired only the expanded value, the two would describe different paths whenever the slash is supplied. The installer probably keeps that form to work the path out again later, though how it is used still has to be checked. So when a slash goes into the value, the form becomes "%s_installLogDir%/%s_makeLogFile%"; otherwise it stays exactly as it is. Should that form later be expanded against a directory that does end in a slash, the worst result is a harmless doubled slash.

Because the decision affects two strings and three builders, I do not want it written out three times. One private method, createLogFileElement, reads both variables, takes the decision once and returns the finished element; a small companion, needsLogSeparator, holds the condition. Each builder adds the returned element at the position where it added its own, so the order of the inputs does not move. The directory is still read before the file name, as in the present expression.

I considered normalising s_installLogDir once, where the variable is looked up. The field holds a variable handle and not a string, so that would mean either writing back into the context, which other components may share, or reading the value earlier than the builders do now. Both change more than the path. Deciding when the element is built keeps the reading where it is and leaves the variable itself alone.

Some odd values need a deliberate answer. An empty directory today yields just "make.log", a relative name; adding a slash would make it "/make.log" in the root directory, which is worse, so an empty directory gets none. An empty file name also gets none, since there is nothing to separate. If either value is null, string concatenation currently produces the text "null" in its place without throwing. I do not want this fix to introduce a new exception there, so the condition returns false for null and the plain join gives the same text as before.

The separator is a literal "/" and not the platform's own. These are runs of a Unix makefile, and the neighbouring makefile path already uses "/rdbms/lib/ins_rdbms.mk" with forward slashes, so the log path follows the same convention. The new method declares the same three exceptions as the builders, which lets reading the variables fail in the way it can fail now and needs no new handling or import.

For callers the surface does not move. CompActions constructs a CompLinkPhase with the context and itself and calls stateChangeActions, and neither needs to change. What can be noticed is the logFile value and its unexpanded form, and only for a non-empty directory without a trailing slash joined to a non-empty name without a leading one. Three comments have to follow: the field comment and the one in the first builder both say that no separator is supplied, which stops being true, and the class description should say where the shared logFile input now comes from.

A test should capture the inputs that reach doAction and look at logFile for all three steps. The pairs worth pinning are "/tmp/logs" with "make.log", "/tmp/logs/" with "make.log" and "/tmp/logs" with "/make.log", all giving "/tmp/logs/make.log", plus an empty directory still giving "make.log". The first pair should also check that the unexpanded form contains the slash, and the second that it does not, since that agreement is the part most easily lost later.

@@ -4,7 +4,9 @@
  * stateChangeActions uses the install edition, clone mode and the component's selection flag to
  * decide which of up to three actions to issue. Each action goes back through the owning
  * CompActions.doAction. The three builders share one ten-element input layout and differ only in
- * make targets, progress message, exception handler and the three trailing flags.
+ * make targets, progress message, exception handler and the three trailing flags. The logFile input
+ * is the same for all three and comes from createLogFileElement, which supplies the separator
+ * between log directory and log file name when the variables do not.
  */
 package Components.oracle.rdbms.lbac.v11_2_0_4_0;
 
@@ -72,7 +74,8 @@
      */
     private OiisVariable oracle_install_db_InstallEdition;
     /**
-     * Joined to s_makeLogFile with no separator in between to form each action's logFile.
+     * Joined to s_makeLogFile to form each action's logFile. The value may end in a "/" or not;
+     * createLogFileElement adds the separator when it is missing.
      */
     private OiisVariable s_installLogDir;
     private OiisVariable s_makeLogFile;
@@ -139,6 +142,49 @@
         }
     }
     
+    /**
+     * Builds the logFile input element that every builder adds. A "/" is put between the log
+     * directory and the log file name only where neither of them brings one, so "/tmp/logs" and
+     * "/tmp/logs/" both give "/tmp/logs/make.log" for the file name "make.log". The unexpanded
+     * %...% form gets the separator in the same cases, so both forms describe the same path.
+     */
+    private OiilActionInputElement createLogFileElement() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        String logDir = (String)s_installLogDir.getValue();
+        String logName = (String)s_makeLogFile.getValue();
+        String logFile;
+        String unexpandedLogFile;
+        if(needsLogSeparator(logDir, logName))
+        {
+            logFile = logDir + "/" + logName;
+            unexpandedLogFile = "%s_installLogDir%/%s_makeLogFile%";
+        }
+        else
+        {
+            logFile = logDir + logName;
+            unexpandedLogFile = "%s_installLogDir%%s_makeLogFile%";
+        }
+        return new OiilActionInputElement("logFile", logFile, false, unexpandedLogFile);
+    }
+
+    /**
+     * Tells whether a "/" is missing between the log directory and the log file name. The slash is
+     * fixed, as in the makefile paths, because these actions run a Unix makefile.
+     */
+    private boolean needsLogSeparator(String logDir, String logName) {
+        // An unset value is joined as it stands.
+        if(logDir == null || logName == null)
+        {
+            return false;
+        }
+        // With an empty directory the name stays relative; a "/" would move the log to the root
+        // directory. With an empty name there is nothing to separate.
+        if(logDir.length() == 0 || logName.length() == 0)
+        {
+            return false;
+        }
+        return !logDir.endsWith("/") && !logName.startsWith("/");
+    }
+
     /**
      * Install and undo target are both ioracle; WrongPhaseException is handled by continuing;
      * flags are force=false, undoDone=true, includeErrorInUndo=false.
@@ -163,9 +209,9 @@
         vInputElements.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
         String[] undoArgs = { "ORACLE_HOME=" + (String)ORACLE_HOME.getValue() };
         vInputElements.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
-        // No separator is added, so s_installLogDir must end in one: "/tmp/logs/" plus "make.log"
-        // gives "/tmp/logs/make.log".
-        vInputElements.addElement(new OiilActionInputElement("logFile", ((String)s_installLogDir.getValue()) + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        // s_installLogDir need not end in a separator: "/tmp/logs" plus "make.log" gives
+        // "/tmp/logs/make.log".
+        vInputElements.addElement(createLogFileElement());
         vInputElements.addElement(new OiilActionInputElement("progMsg", (String)cs_unlinkOracle.getValue(), false, "%cs_unlinkOracle%"));
         // This element is given by name only, with no value.
         vInputElements.addElement(new OiilActionInputElement("installSession"));
@@ -193,7 +239,7 @@
         vInputElements.addElement(new OiilActionInputElement("undoTarget", "lbac_off", false, "lbac_off"));
         String[] undoArgs = { "ORACLE_HOME=" + (String)ORACLE_HOME.getValue() };
         vInputElements.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
-        vInputElements.addElement(new OiilActionInputElement("logFile", ((String)s_installLogDir.getValue()) + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        vInputElements.addElement(createLogFileElement());
         vInputElements.addElement(new OiilActionInputElement("progMsg", (String)cs_linkLabelSecOpt.getValue(), false, "%cs_linkLabelSecOpt%"));
         vInputElements.addElement(new OiilActionInputElement("installSession"));
         // Unlike the ioracle steps, WrongPhaseException gets a dialog handler here, with retry and
@@ -223,7 +269,7 @@
         vInputElements.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
         String[] undoArgs = { "ORACLE_HOME=" + (String)ORACLE_HOME.getValue() };
         vInputElements.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
-        vInputElements.addElement(new OiilActionInputElement("logFile", ((String)s_installLogDir.getValue()) + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        vInputElements.addElement(createLogFileElement());
         vInputElements.addElement(new OiilActionInputElement("progMsg", (String)cs_unlinkOracle.getValue(), false, "%cs_unlinkOracle%"));
         vInputElements.addElement(new OiilActionInputElement("installSession"));
         OiilExceptionHandler exceptionHandlers[] = {new OiilExceptionContinue("WrongPhaseException")};
